Hyphen and snake case break acronyms letter by letter

toHyphenCase and toSnakeCase put a separator before every capital letter, so any run of capitals is split into single letters. A class named HTTPServer becomes the command name "h-t-t-p-server", and a field userID maps to the column "user_i_d" instead of "user_id". A run of capitals should be read as one word. The last capital of the run starts a new word only when a lower-case letter follows it. Names that have no two capitals in a row must convert exactly as they do now, because command names and column mappings depend on them.

Both toHyphenCase and toSnakeCase hand off to toLowerCaseWith. That method walks the string and treats every upper-case character the same way: if it is not the first character, it appends the separator, then the lower-cased character. It never looks at the characters around the capital. That is enough for the documented examples, maxSize and SubcommandArgParser, which have one capital per word. It goes wrong as soon as a name has an acronym in it.

Both callers take names from Java code. The argument parser builds a default command name from a class's simple name, and the JDBC helper builds a snake-case map from field names to find columns. Java names often contain acronyms, such as HTTPServer, IOError, parseURL and userID. Today these give "h-t-t-p-server", "i-o-error", "parse-u-r-l" and "user_i_d". None of these is a name anyone would type on a command line or use for a column. So a field named userID cannot be matched to a column user_id at all.

The rule I want is the usual one for acronyms. A capital starts a new word if the character before it is not a capital. A capital that follows another capital continues the current word, unless the next character is lower case. In that case it is the first letter of a new word that comes right after the acronym. HTTPServer then splits into HTTP and Server, and parseURL into parse and URL.

I am putting the decision in a small private helper that gets the string and the index. The check needs both neighbours, so putting it inline would make the loop condition hard to read. The helper is only called when i > 0, so reading charAt(i - 1) is always safe. The lookahead is guarded with i + 1 < s.length(), so a capital at the very end of the string gives false and stays in the acronym. I considered a regex-based split instead. It would change how digits and other characters are handled in ways I cannot easily check against existing names. A character loop keeps every other path exactly as it is.

Compatibility is the main concern, because command names and column lookups depend on this output. The only case the new code changes is a capital whose previous character is also a capital. Before, that case always got a separator. Now it gets one only when a lower-case letter follows. When the previous character is lower case, a digit, an underscore or anything else that is not upper case, the helper returns true, which is what the old code did. Non-capitals are appended unchanged, as before. So maxSize still becomes "max-size", SubcommandArgParser still becomes "subcommand-arg-parser", item2Name still becomes "item2-name" and userName still becomes "user_name". Only names with two or more capitals in a row change, and for those the old output was the bug.

Some worked examples under the new rule. For HTTPServer, the T, T and P each follow a capital and are followed by a capital, so no separator goes in. The S follows P and is followed by 'e', so it gets one, and the result is "http-server". For parseURL, the U follows 'e' and gets a separator. R follows U and is followed by L. L is last. The result is "parse-url". userID gives "user_id", and IOError gives "io-error". A two-capital start such as ABc gives "a-bc", which matches the "last capital before a lower-case letter starts a word" reading.

Edge cases: an empty string still gives an empty string, and a single capital just becomes lower case. A name that is all capitals, like URL, gives "url" with no separators, where today it gives "u-r-l". Underscores and digits pass through as before. The first character never gets a separator, which is the same guard as before.

I am updating the Javadoc on toHyphenCase and toSnakeCase so they state the acronym rule with examples, because the existing comments only show the one-capital case. A test should pin down the unchanged cases (maxSize, SubcommandArgParser, userName, item2Name) and the new ones (HTTPServer, parseURL, userID, IOError, URL, a trailing single capital like fooX). It should check both the hyphen and snake variants.

@@ -152,28 +152,39 @@
 
     /**
      * maxSize -> max-size, SubcommandArgParser -> subcommand-arg-parser
+     * A run of capitals counts as one word: HTTPServer -> http-server, parseURL -> parse-url
      */
     public static String toHyphenCase(String s) {
         return toLowerCaseWith(s, '-');
     }
 
     /**
-     * userName -> user_name
+     * userName -> user_name, userID -> user_id
      */
     public static String toSnakeCase(String s) {
         return toLowerCaseWith(s, '_');
     }
 
     private static String toLowerCaseWith(String s, char sep) {
-        StringBuilder sb = new StringBuilder(s.length() + 4);
-        for (int i = 0; i < s.length(); i++) {
+        int size = s.length();
+        StringBuilder sb = new StringBuilder(size + 4);
+        for (int i = 0; i < size; i++) {
             char c = s.charAt(i);
             if (Character.isUpperCase(c)) {
-                if (i > 0) sb.append(sep);
+                if (i > 0 && startsWord(s, i)) sb.append(sep);
                 sb.append(Character.toLowerCase(c));
             } else sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the upper-case char at i (i > 0) starts a new word. Within a run of capitals
+     * only the last one before a lower-case char does: HTTPServer -> HTTP, Server.
+     */
+    private static boolean startsWord(String s, int i) {
+        if (!Character.isUpperCase(s.charAt(i - 1))) return true;
+        return i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
     }
 
     /**
